The device type numbers carry no way to tell a ZigBee device from a Wi-Fi one. The rule lives only in comments, and it is easy to get wrong. The ZigBee numbers skip ranges, and the Wi-Fi remote sits at 0x64, far below the other Wi-Fi types. Code that needs to know which radio a type uses should get one correct answer from the constants class itself.

DEVICE_TYPE today is a flat list of int constants split by two banner comments. The class comment states the split: ZigBee uses values from 0x1 to 0x46, and Wi-Fi uses 0x64 plus values from 0x301 to 0x801, so the groups never overlap. That statement is true, but nothing in the code enforces or exposes it. Anyone who needs to branch on the radio family has to rebuild the rule by hand.

The obvious shortcut is a threshold such as "type >= 0x301 means Wi-Fi", and it is wrong. DEVICE_WIFI_RC is 0x64. The sign of that value in the bundle under the key "device-type" is one place where exactly this type flows through the program. A threshold test would call the Wi-Fi remote a ZigBee device.

The mirror mistake, "type <= 0x46 means ZigBee", has a different flaw. It accepts the gap values 0xb to 0x10, 0x1d to 0x30 and 0x33 to 0x42, none of which names a device. So the fix belongs next to the constants, with one classifier per group. Each one is written in terms of the constants themselves, so the bounds cannot drift from the list.

I considered a switch with one case per constant. It is exact, but it runs to about forty case lines for three dozen values that are already contiguous in runs. Instead I express each group as its runs.

ZigBee has four runs:
- DEVICE_ZIGBEE_RGB to DEVICE_ZIGBEE_FOUR_LIGHT (0x1–0xa)
- DEVICE_ZIGBEE_DOORS to DEVICE_ZIGBEE_SHOCK (0x11–0x1c)
- DEVICE_ZIGBEE_SOS and DEVICE_ZIGBEE_SW (0x31, 0x32)
- DEVICE_ZIGBEE_PLUGIN to DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK (0x43–0x46)

Wi-Fi has:
- DEVICE_WIFI_RC on its own
- the three gateways (0x301–0x303)
- the two sockets, air box and gas meter (0x411–0x414)
- DEVICE_WIFI_IPC (0x801) on its own

I checked every listed value against these runs; each run has no holes. I place isZigbee right after the ZigBee block and isWifi right after the Wi-Fi block. That way a future constant added to either block sits beside the check that must learn about it.

Examples:

| Input | isWifi | isZigbee | Threshold test |
|---|---|---|---|
| 0x64 | true | false | "ZigBee" |
| 0xb | false | false | — |
| 0x500 | false | false | — |
| 0x32 | false | true | — |

For 0xb and 0x500, false from both is the honest answer for an unknown type, rather than a guess. For 0x32, the uncommented DEVICE_ZIGBEE_SW, the run containing 0x31 and 0x32 catches it.

Nothing existing changes. No constant value moves, and the caller that stores DEVICE_WIFI_RC still gets 0x64. The class comment remains accurate, since the new methods only encode what it says.

A test should cover:
- every declared constant: exactly one of the two methods is true for it
- the gap edges 0xa/0xb, 0x1c/0x1d, 0x32/0x33 and 0x42/0x43, 0x303/0x304 and 0x410/0x411
- 0x64, which must stay Wi-Fi
- 0 and a negative number, which must be neither

@@ -55,6 +55,18 @@
         public static final int DEVICE_ZIGBEE_CURTAIN_CONTROLLER = 0x45;   // 窗帘插座
         public static final int DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK = 0x46;   // 智能门锁
 
+        /**
+         * Tells whether the value is one of the ZigBee device types listed above. The check follows
+         * the contiguous runs of the list, so the gaps between them are not ZigBee types.
+         */
+        public static boolean isZigbee(int type) {
+            return (type >= DEVICE_ZIGBEE_RGB && type <= DEVICE_ZIGBEE_FOUR_LIGHT)
+                    || (type >= DEVICE_ZIGBEE_DOORS && type <= DEVICE_ZIGBEE_SHOCK)
+                    || type == DEVICE_ZIGBEE_SOS
+                    || type == DEVICE_ZIGBEE_SW
+                    || (type >= DEVICE_ZIGBEE_PLUGIN && type <= DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK);
+        }
+
         // ----- wifi ----- //
         public static final int DEVICE_WIFI_GATEWAY = 0x301;     // 套装网关
         public static final int DEVICE_WIFI_GATEWAY_HS1GW_NEW = 0x302;     // 套装网关HS1GW_NEW
@@ -69,6 +81,17 @@
         public static final int DEVICE_WIFI_METRTING_PLUGIN = 0x412;     // 计量智能插座
         public static final int DEVICE_WIFI_AIR = 0x413;   // 空气盒子
         public static final int DEVICE_WIFI_GAS = 0x414;   // 燃气表
+
+        /**
+         * Tells whether the value is one of the Wi-Fi device types listed above, including
+         * DEVICE_WIFI_RC at 0x64, which lies outside the range of the other Wi-Fi types.
+         */
+        public static boolean isWifi(int type) {
+            return type == DEVICE_WIFI_RC
+                    || (type >= DEVICE_WIFI_GATEWAY && type <= DEVICE_WIFI_GATEWAY_HS2GW)
+                    || (type >= DEVICE_WIFI_PLUGIN && type <= DEVICE_WIFI_GAS)
+                    || type == DEVICE_WIFI_IPC;
+        }
     }
 
     /**
